The today section on the home page puts every comic it is given into its grid. A long list makes the section correspondingly long and pushes whatever follows further down, even though the section already has a "more" entry for going further. Whoever builds the section should be able to set a maximum number of comics for the grid, with the first ones in list order being shown. Sections that set no maximum must look and behave exactly as they do today, and the title and the "more" target must not depend on the maximum.

The grid gets its content in one step: getView builds a HomeGridThreeViewAdapter from the data argument and sets it on the NestedGridView. Nothing between the argument and the adapter looks at how long the list is, so the number of comics on screen is decided entirely by whoever filled the list. The name NestedGridView suggests a grid that expands to its full height inside a scrolling parent, in which case every extra comic costs real screen space. That is probably so, but the need for a limit does not hinge on it.

The comment at the top of the file already describes a section with two ways onward: a tap on a comic, and "more", which hands the section's ChoicenessNewData to the callback. A section with a "more" entry is naturally a preview, yet today there is no way to ask for one. A caller could shorten the list before passing it in, but then each caller repeats the same slicing for something that is purely a display choice of this view. I would rather have the view own it.

I make the limit a setter, setMaxComics, with a field that starts at NO_LIMIT. HomeGroupAdapter creates the view with a context and a callback, and that constructor keeps its signature, so the call compiles as before and gets an unlimited grid. A third constructor argument would also work, but it would make a purely optional setting part of construction. The price of a setter is timing: it only matters when getView runs, so a call made after the grid is filled shows nothing until the next getView. I state that in its doc comment.

The selection itself goes into a small private helper, getGridData, and getView passes its result to the adapter. When there is no limit, or the list already fits, the helper returns the very same list object, so the adapter receives exactly what it receives now. Only when the list is longer than the limit does it build a new list from the first entries. Because that is a prefix in the original order, a position in the grid still refers to the same comic as in the full list.

Take a list of 14 comics. Under the present lines the adapter is given all 14. With setMaxComics(6) it is given a new list with the entries at indexes 0 to 5, and without a call to the setter it still gets all 14. With the same limit of 6 and a list of 4, size 4 is not above 6, so the original list goes through untouched and the grid shows 4.

I copy the shortened part into an ArrayList rather than handing over the subList directly. A subList is only a window onto its source, and if the source later grows or shrinks, the next access through the window throws ConcurrentModificationException. An adapter may be asked for its count or items long after getView has returned, so that window would be fragile. The consequence is that a limited grid does not follow later changes to the source list until getView runs again, which is acceptable for a preview.

Zero and negative limits both mean no limit. A maximum of zero comics would leave a titled section with an empty grid, which nobody would ask for on purpose, so using zero as the neutral value loses nothing. A null list is passed through as it is today, even with a limit set, so the new option adds no failure of its own there; what the adapter does with null is unchanged. The title still comes from getObject(), so shortening the grid cannot affect it, and the "more" target has the same source.

A test should pin down the boundary: with a limit of 6, lists of 5 and 6 entries arrive whole and a list of 7 arrives as its first 6 in order. It should also check that a view with no limit set hands the adapter the complete list, and that the caller's own list keeps its size after a limited getView. The opening comment says the list feeds only the grid, and I extend it to mention the limit so it does not suggest that every entry always appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled section with a grid of comics. Tapping a comic passes it to H5Activity.open, and
  * tapping "more" passes the section's ChoicenessNewData to the callback. The title and the "more"
- * target both come from getObject(), and the list argument feeds only the grid. Each kind of tap
- * also records one analytics event.
+ * target both come from getObject(), and the list argument feeds only the grid, which shows all of
+ * it unless setMaxComics sets a limit. Each kind of tap also records one analytics event.
  */
 package com.evneren.gugu.widget.home;
 
@@ -22,6 +22,7 @@
 import com.evneren.gugu.model.home.ChoicenessNewData;
 import com.evneren.gugu.widget.NestedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,39 @@
  */
 public class HomeTodayView extends BaseHomeItemView<List<Object>> {
 
+	/**
+	 * Default for setMaxComics: the grid shows every comic of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private HomeGroupAdapter.IHomeCallBack mHomeTradeCallBack;
+	private int mMaxComics = NO_LIMIT;
 
 	public HomeTodayView(Context context, HomeGroupAdapter.IHomeCallBack mHomeTradeCallBack) {
 		super(context);
 		this.mHomeTradeCallBack = mHomeTradeCallBack;
+	}
+
+	/**
+	 * Limits how many comics the grid shows. The first ones in list order are kept; the title and
+	 * the "more" target are not affected. Takes effect the next time getView is called.
+	 *
+	 * @param maxComics largest number of comics to show; NO_LIMIT or a negative value shows all
+	 */
+	public void setMaxComics(int maxComics) {
+		mMaxComics = maxComics;
+	}
+
+	/**
+	 * Returns the entries for the grid: the list itself if it is within the limit, otherwise a new
+	 * list with its first mMaxComics entries.
+	 */
+	private List<Object> getGridData(List<Object> data) {
+		if (mMaxComics <= NO_LIMIT || data == null || data.size() <= mMaxComics) {
+			return data;
+		}
+		// Copied, because a bare subList fails once the source list grows or shrinks.
+		return new ArrayList<Object>(data.subList(0, mMaxComics));
 	}
 
 	@Override
@@ -50,7 +79,8 @@
 		// getObject() must be a ChoicenessNewData, and its name goes to setText as it is.
 		title.setText(((ChoicenessNewData) getObject()).getName());
 
-		HomeGridThreeViewAdapter gridViewAdapter = new HomeGridThreeViewAdapter(getContext(), data);
+		HomeGridThreeViewAdapter gridViewAdapter =
+				new HomeGridThreeViewAdapter(getContext(), getGridData(data));
 		mNestedGridView.setAdapter(gridViewAdapter);
 		mNestedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
